When the password-change part of the Exchange account test goes wrong, it dies with a bare NullPointerException. This happens if the e-mail check service is never started or the password notification never shows. A connection test that never finishes fails only with a list of screen texts. Each of these failures should say which step timed out or went missing, and what was seen instead.

The test waits in three places and then assumes the wait worked. After the test-connection click it settles up to 60 times while `prefs.progressDialog.isShowing()`. It then asserts only that the success text is on screen, so a hung test and a failed connection look the same. In the password part, the loop that skips started service intents calls `check.getIntExtra` on whatever `getNextStartedService()` returns. Once the started intents are used up, that return is null, and the loop throws a NullPointerException. Likewise, after 30 settles without a notification, `notes.getNotification(noteId).contentIntent` dereferences null. Both failures give a stack trace and no clue about the cause.

I want each wait to end in an assertion with a message. After the progress loop, I assert that the dialog is no longer showing and name the 60 settles. That separates "never finished" from "finished but did not succeed", and the existing text assertion still follows. The skip loop also stops on null and records each request code it passes over. A following assertion then reports that no request 1000 was started and lists the codes seen. After the notification loop, I assert that notification `noteId` exists and report how many notifications are posted, using the shadow's `size()`. I use `assertTrue` with a `!= null` condition so no new import is needed. `List` and `ArrayList` are already imported.

Take an example where the alarm started only services with, say, requests 1001 and 1002. Today the third `getNextStartedService()` returns null and the test fails with a NullPointerException inside the loop. With the new lines it fails with "no e-mail check service (request 1000) was started; requests seen: [1001, 1002]". If account id 2 never gets its notification, today the test throws on `.contentIntent`. Instead, the new assertion names 30130103 and gives the count of notifications that did appear.

No existing check is loosened. The success path does the same work as before: the loop still stops at request 1000, and the later assertions on the reset intent are unchanged.

@@ -94,6 +94,9 @@
 		// shows.
 		for (int i = 0; i < 60 && prefs.progressDialog.isShowing(); i++)
 			Screens.settle();
+		// A dialog still up here means the test never finished, which the text check below would
+		// not tell apart from a failed connection.
+		assertTrue("connection test still running after 60 settles", !prefs.progressDialog.isShowing());
 		// Success shows the resource text PrefsConnectionActivity_34 somewhere on the screen.
 		assertTrue(Screens.texts(prefs).toString(), Screens.texts(prefs).contains(prefs.getString(ResourceIds.PrefsConnectionActivity_34)));
 
@@ -130,10 +133,15 @@
 		EmailAlarmScheduler.setEmailCheckAlarms();
 		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
 		Screens.settle();
+		// Skips started service intents until the one with request 1000, the e-mail check; the
+		// requests skipped are kept so a missing check names what was started instead.
+		List<Integer> skipped = new ArrayList<>();
 		Intent check = shadowOf((android.app.Application) app).getNextStartedService();
-		// Skips started service intents until the one with request 1000, the e-mail check.
-		while (check.getIntExtra("request", -1) != 1000)
+		while (check != null && check.getIntExtra("request", -1) != 1000) {
+			skipped.add(check.getIntExtra("request", -1));
 			check = shadowOf((android.app.Application) app).getNextStartedService();
+		}
+		assertTrue("no e-mail check service (request 1000) was started; requests seen: " + skipped, check != null);
 		Robolectric.buildService(AlarmService.class, check).create().startCommand(0, 1);
 		ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		// The password notification's id is 30130101 plus the account id: account id 2 gives
@@ -141,6 +149,8 @@
 		int noteId = (int) (30130101 + prefs.account.getAccountId());
 		for (int i = 0; i < 30 && notes.getNotification(noteId) == null; i++)
 			Screens.settle();
+		assertTrue("no password notification " + noteId + " after 30 settles; notifications posted: " + notes.size(),
+				notes.getNotification(noteId) != null);
 		Intent reset = shadowOf(notes.getNotification(noteId).contentIntent).getSavedIntent();
 		assertEquals(NotiPrefsAccountMenuActivity.class.getName(), reset.getComponent().getClassName());
 		// The intent opens the account menu with resetPassword set.
